When a native feed ad fails to load, NativeFeedAdView hides itself and passes the error on, and the slot stays empty until the app calls loadAd again. A brief network failure therefore costs the whole placement. Let apps opt in to automatic retries through setRetry(count, delayMillis). While retries remain, the listener should not hear about the failure; it gets the error once the last one fails. Waiting retries should pause while the window is not visible, and an explicit loadAd should start afresh. Without the option, behaviour must stay as it is.

The need shows in onAdError. It sets the view to GONE and, if a listener is set, calls listener.onAdError(code, message). Nothing there asks for another ad. The class comment agrees: errors hide the view, and a new request needs loadAd. One failed request therefore ends the placement unless every screen that hosts the view writes its own recovery.

That recovery is awkward to write outside. The host needs a timer, has to stop it when the screen goes away, and has to count its attempts. The view already knows when a request failed, is itself able to post delayed work, and is told when its window comes and goes. So I want the retry here, as an option that is off by default.

The option is one setter, setRetry, taking a maximum count and a delay in milliseconds. An XML attribute would match how other options of this view are probably set, but it would need a new styleable entry in the resources, and I want this change to stay within the class. A setter is enough even when loading starts from the constructor, because both values are read only after a failure has arrived, and the request is probably posted rather than made at once. Negative arguments are clamped to zero, so a bad value means no retries or no delay.

The main behavioural choice is what the listener hears. I could forward every failure and retry anyway, but a host that reacts to onAdError by removing the container would then defeat the feature. So an error that leads to a retry is kept back, and only a failure that no retry follows is forwarded. The view still goes GONE first in both cases, so an empty slot takes no space during the wait.

Take setRetry(2, 3000) and a network that stays down. Under the present lines the first failure hides the view and the listener gets onAdError at once, and that is the end of it. Under the new lines the first failure finds retriedCount at 0, raises it to 1 and waits 3000 ms. The second raises it to 2 and waits again. The third finds 2 >= 2, so scheduleRetry returns false and the listener gets that third error's code and message. That is three requests and one callback.

Now take a view on which nobody calls setRetry. maxRetryCount is 0, so on the first failure 0 >= 0 holds, scheduleRetry returns false without touching any state, and the listener is called exactly as it is now. If the network comes back before the second attempt in the first example, the ad simply loads and the listener never learns of the earlier failure. That is the point of opting in.

The public entry point has to be told apart from a retry. If the retry called loadAd itself, the counter could not be reset there without making the retries endless. So loadAd becomes a thin start: it drops any waiting retry, zeroes the counter, and calls a private requestAd that holds the present body. The retry calls requestAd directly. The checks at the top of that body therefore apply to each retry just as they do to a first load, and I leave them as they are.

One consequence deserves a plain statement. If those checks turn a retry away, no request goes out and the listener hears nothing, although an earlier error was held back. A load that the checks refuse is already silent, since that path just returns, so I keep to the same rule and say so in the setter's comment. I prefer that to storing the last error and replaying it at a moment when the host is probably going away.

Waiting must not outlive the screen. A retry that fires while the app is in the background would spend an attempt on an ad nobody can see. Overriding onWindowVisibilityChanged covers this with one hook, because Android calls it when the window is shown or hidden, and also around attaching to and detaching from a visible window. When the window is not visible the callback is removed but retryPending stays true; when it is visible again, the full delay starts over. I considered onDetachedFromWindow alone, but it would miss an activity that is merely stopped.

The failure itself can also arrive while the window is hidden. For that case scheduleRetry checks getWindowVisibility() and starts the timer only if it is VISIBLE. Otherwise it records the pending retry and leaves the start to the visibility hook. startRetryTimer always removes the task before posting it, so two triggers close together cannot leave two copies queued.

Overlapping loads are the other trap. Suppose a host calls loadAd, then calls it again before the first request has answered. If the first then fails, it should not schedule a retry on behalf of the second, which may still succeed. loadAd therefore raises loadSequence, requestAd captures the value beside the activity reference, and onAdError retries only if the captured number is still current. A late failure from an older load falls through to the listener, which is what happens to it today.

Changing the setting mid-wait is simple to reason about: the new count applies from the next failure, the new delay from the next time the timer starts, and a retry already waiting still runs. To drop it, a host can call loadAd, which cancels the wait and starts a new load. All this state is touched without locks. onAdError already changes the view's visibility directly, so the callback probably arrives on the main thread, but it is worth confirming that AdManager guarantees it.

Two comments need to follow the behaviour. The class comment should say that errors may be retried first, and the remark in onAdError that the error is forwarded once the view is hidden should now say that this happens only when no retry follows. The existing method names and signatures keep their shape, so callers of loadAd and setListener are unaffected.

A test should pin the default first: with no setRetry, one failure gives one onAdError and no second request. Then, with a count of 2, three failures in a row should give a single callback carrying the last code, and a success on the second attempt should give none. Further cases worth having are a hidden window holding the retry until it is visible again, an explicit loadAd during the wait producing one request rather than two, and a failure from a superseded load being forwarded without a retry.

@@ -3,8 +3,9 @@
  * large-picture by default. The constructor reads the XML attributes, inflates the layout, evens
  * out the padding and, unless auto-load is off, calls loadAd. loadAd waits for a layout pass to
  * read the main image's size, hides the container, and asks AdManager to fill the inflated views
- * at that size. Show and report events go to the listener; errors also hide the view. setAdCode
- * does not reload, so loadAd must be called afterwards.
+ * at that size. Show and report events go to the listener; errors also hide the view. With
+ * setRetry, a failed load is first tried again after a delay, and the listener only gets the error
+ * once no retry is left. setAdCode does not reload, so loadAd must be called afterwards.
  */
 package app.ads.feed;
 
@@ -51,6 +52,18 @@
 
     // 是否要忽略应用打开广告
     private boolean ignoreAppOpen;
+
+    // 加载失败后最多自动重试的次数，0 表示不重试
+    private int maxRetryCount;
+    // 每次重试前等待的毫秒数
+    private long retryDelayMillis;
+    // 本次加载已经用掉的重试次数
+    private int retriedCount;
+    // 是否有正在等待的重试
+    private boolean retryPending;
+    // 每次调用 loadAd 加一，用来识别过期的回调
+    private int loadSequence;
+    private final Runnable retryTask = this::retryLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +134,21 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!retryPending) {
+            return;
+        }
+        // Also called around attach and detach, so a waiting retry never fires for a view that is
+        // off screen; the full delay starts over once the window is visible again.
+        if (visibility == VISIBLE) {
+            startRetryTimer();
+        } else {
+            removeCallbacks(retryTask);
+        }
+    }
+
     private void centerLayoutParams(ViewGroup.LayoutParams centerView) {
         if (centerView instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) centerView).gravity = Gravity.CENTER_HORIZONTAL;
@@ -141,13 +169,65 @@
     }
 
     /**
+     * 设置加载失败后的自动重试，默认不重试。从下一次失败开始生效。
+     * 还有重试机会时不会回调 onAdError，最后一次失败才会回调；
+     * 如果重试时已不满足加载条件，则和 {@link #loadAd()} 一样不请求也不回调
+     *
+     * @param maxRetryCount    最多重试次数，小于等于 0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 设置广告代码。修改广告代码后，需要调用 {@link #loadAd()} 重新加载广告
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * 加载广告。会取消正在等待的重试，并重新计算重试次数
+     */
     public void loadAd() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retriedCount = 0;
+        loadSequence++;
+        requestAd();
+    }
+
+    /**
+     * 安排一次重试
+     *
+     * @return 没有剩余的重试次数时返回 false
+     */
+    private boolean scheduleRetry() {
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        retriedCount++;
+        retryPending = true;
+        // With the window hidden, onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == VISIBLE) {
+            startRetryTimer();
+        }
+        return true;
+    }
+
+    private void startRetryTimer() {
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, retryDelayMillis);
+    }
+
+    private void retryLoad() {
+        retryPending = false;
+        requestAd();
+    }
+
+    private void requestAd() {
 
         if (!ignoreAppOpen && !SettingsHelper.isActive()) {
             return;
@@ -170,6 +250,7 @@
 
             // 请求广告
             final Activity act = activity;
+            final int sequence = loadSequence;
             // The tag text comes from a string resource read through the app-wide context.
             ImageView image = ad.findViewWithTag(AppContextHolder.context.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
             // post queues the block behind the pending layout pass, so the width and height read
@@ -189,9 +270,14 @@
                                 // 错误信息格式化后未被使用
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
-                                // A failed load leaves the view GONE so it takes no space; only
-                                // then is the error forwarded.
+                                // A failed load leaves the view GONE so it takes no space; the
+                                // error is then forwarded only if no retry follows.
                                 NativeFeedAdView.this.setVisibility(View.GONE);
+                                // A failure of a load that loadAd has since replaced is not
+                                // retried.
+                                if (sequence == loadSequence && scheduleRetry()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onAdError(code, message);
                                 }
